SpanClearingTransformation always marks the last character of the text after an edit, wherever the edit happened. When someone corrects a digit in the middle of a phone or ID number, the marker lands on a character they did not touch, and deleting a character moves it onto an older one.

Let whoever creates the transformation choose, at construction, to have the marker follow the typing instead: on the last character that the edit put in, and nowhere when the edit only deletes. Fields that do not ask for this must keep today's behaviour, including the existing two-number constructor.

After every text change, onTextChanged clears the earlier markers and then, if the text is not empty, sets a new ClearSpanMarker from length - 1 to length. Where the edit took place never enters into it. The method receives start, before and count, which describe the edit exactly, but the marker's position depends on the total length alone. For someone typing straight through a number that is fine, because the last character of the text is also the one just typed. The two part ways as soon as the cursor is anywhere else, or the edit takes characters away.

Take the text "1234" with a "9" typed after the first digit. The text becomes "19234", with start 1, count 1 and length 5. Today the marker covers 4 to 5, which is the "4" at the end, while the "9" gets nothing. With the new choice turned on, the position is 1 + 1 - 1, so the marker covers 1 to 2 and sits on the "9". Now delete the last digit of "1234": start is 3, count is 0 and the length is 3. Today the marker goes on 2 to 3, the "3" typed earlier. With the choice on there is no inserted character, so no marker is set.

I want this as an option and not as a new default. The phone, social ID and corporation ID fields already create this class with the two-number constructor, and they should keep the marker where it is now. When the option is off, the position is simply length - 1. For empty text that gives -1, and the check for a non-negative position skips the marker just as the length check does today. So one condition covers empty text, pure deletions and ordinary edits, and the setSpan call with its 33 flag stays in a single place.

For the way in, I considered giving another bit of the second number a meaning. The flags are already hard to read at a call site, and the constructor ignores bit 2 although callers do pass it, so one more magic bit would make matters worse. A constructor taking maxLength, masked and the new choice says plainly what it does. The existing constructor can decode its flags as before and hand over to it with the choice off. That way all the fields are assigned in one place. An int paired with another int cannot be confused with an int and two booleans, so existing calls still resolve to the same constructor.

The flag decoding has to come out identical. A call with (0, 7) has bits 1 and 4 set and gives a maxLength of 5 with masked true, before and after. A call with (4, 2) gives 4 and false, and (0, 6) gives 0 and true. The comment with the (8, 0) and (8, 5) examples remains correct, so it stays, with a short remark that this constructor leaves the marker at the end of the text.

Two edge cases shape the position calculation. A paste inserts several characters at once, and I mark only the last of them, which matches the single-character marker used today. Also, another watcher could shorten the text before this one runs, so start and count could point past the end. setSpan would throw in that case, so a position at or beyond the length yields no marker. One limit remains: a keyboard that rewrites a whole word to delete a letter reports a count above zero, and the marker then goes on the last rewritten character. Guessing the intent from before and count would break typing over a selection, so I accept that.

MaskedTextTransformation probably looks for the marker when it decides how to draw a character. Whether it honours one in the middle of the text still has to be checked before a screen turns the option on. The class description also says that the marker goes on the last character, so it needs to mention both placements.

Tests should pin down the default first: a middle insertion and a deletion both leave the marker on the final character, and empty text has none. With the option on, they should cover a middle insertion, a paste, typing at the end, where both modes agree, and a pure deletion that leaves no marker at all. A few flag combinations through the old constructor should confirm maxLength and masked.

@@ -1,6 +1,7 @@
 /*
  * Text transformation that also watches edits. After each change it drops every ClearSpanMarker
- * and puts one back on the last character; losing focus removes them all. Display goes through a
+ * and puts one back: on the last character of the text or, with markLastTyped, on the last
+ * character that the edit put in. Losing focus removes them all. Display goes through a
  * new MaskedTextTransformation on each getTransformation call, built from maxLength and masked.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 public final class SpanClearingTransformation implements TransformationMethod, TextWatcher {
     public final int maxLength;
     public final boolean masked;
+    // True puts the marker on the last character an edit inserted, false on the last one of the
+    // whole text.
+    public final boolean markLastTyped;
 
     @Override
     public final void beforeTextChanged( CharSequence s, int start, int count, int after ) { }
@@ -30,11 +34,12 @@
                 spannable.removeSpan(clrSpan);
             }
 
-            // Marks the last character of the text.
-            if (length != 0) {
+            // Empty text gives -1 either way, and a negative position gets no marker.
+            int position = this.markLastTyped ? lastTypedPosition(start, count, length) : length - 1;
+            if (position >= 0) {
                 // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge stays
-                // outside the span; empty text gets no marker.
-                spannable.setSpan(new ClearSpanMarker(this), length - 1, length, 33);
+                // outside the span.
+                spannable.setSpan(new ClearSpanMarker(this), position, position + 1, 33);
             }
         }
     }
@@ -59,12 +64,26 @@
         }
     }
 
+    // Index of the last character that an edit inserted, or -1 if there is none to mark.
+    private static int lastTypedPosition( int start, int count, int length ) {
+        // A pure deletion inserts nothing.
+        if (count == 0) {
+            return -1;
+        }
+        int position = start + count - 1;
+        // Another watcher may have shortened the text since the edit that start and count describe.
+        return position < length ? position : -1;
+    }
+
     public SpanClearingTransformation( int n, int n2 ) {
         // Flag bit 1 forces maxLength to 5 and bit 4 turns masked on: (8, 0) gives 8 and unmasked,
-        // while (8, 5) gives 5 and masked.
-        n = (n2 & 1) != 0 ? 5 : n;
-        int n3 = (n2 & 4) != 0 ? 1 : 0;
-        this.maxLength = n;
-        this.masked = n3 != 0;
+        // while (8, 5) gives 5 and masked. The marker stays at the end of the text.
+        this((n2 & 1) != 0 ? 5 : n, (n2 & 4) != 0, false);
+    }
+
+    public SpanClearingTransformation( int maxLength, boolean masked, boolean markLastTyped ) {
+        this.maxLength = maxLength;
+        this.masked = masked;
+        this.markLastTyped = markLastTyped;
     }
 }
